When the signature screen opens, the pen is already set to gray, but the small color preview next to the palette is not. It keeps whatever background the layout gives it until the user taps one of the four color buttons, so the first strokes come out in a color the preview does not show. The preview should match the pen from the moment the screen appears and stay matched after every color choice. The existing palette colors and the upload flow should behave exactly as they do now.

Today the pen color and the preview swatch `iv_result` are set in two separate ways. `initData` calls `ty_content.setPaintColor` with `R.color.paint_gray` and never touches `iv_result`. Each of the four color cases in `onClick` sets both the pen and the swatch by calling `getResources().getColor` twice on the same resource. The field comment on `iv_result` even says it keeps its layout color until a color button is tapped. So the mismatch is written into the code, not just an oversight in one branch.

The cause is that two values have to move together but are updated by hand in five places, and the start-up path updates only one of them. Anyone adding a color or changing the default has to remember both calls, and the initial path already shows the cost of forgetting.

Take a user who opens the screen and starts drawing right away. The stroke is drawn in `paint_gray`, while `iv_result` shows whatever background the layout declares. That is probably not the same gray, and the swatch seems to promise something the pen does not do. If the user then taps `iv_red`, both the pen and the swatch become `paint_red` and agree from then on. With the new lines, the same user sees the swatch painted `paint_gray` as soon as the screen appears. Tapping `iv_red` gives `paint_red` on both, exactly as before.

I want one small private method that takes a color resource id, resolves it once, and hands the resulting color to both `ty_content.setPaintColor` and `iv_result.setBackgroundColor`. `initData` calls it with `R.color.paint_gray`, and each of the four color cases calls it with its own resource. The pen and the swatch then cannot drift apart, because no path sets one without the other. The method is private, so nothing outside the class depends on it. The cases for width, submit and redo are untouched.

I considered a narrower fix: add one `iv_result.setBackgroundColor` line to `initData` and leave the four cases as they are. That fixes the visible symptom but keeps five pairs of parallel calls, and the default color would still be named in two places. Another option is to change the swatch's background in the layout file to the same gray. That splits the default between the layout and the code, so changing the starting color in `initData` would silently break it again. Reading the color back from `TuYaView` would be cleaner in principle, but the class is used here only through its setters, `redo` and `saveToSDCard`, and I do not want to rely on a getter I have not checked. Routing every color choice through one method is the option the existing code points to, since every case already does the same two steps.

Ordering matters. `onCreate` runs `bindViews` before `initData`, so `iv_result` is already bound when the initial color is applied and the new call cannot hit an unbound field. If the activity is recreated, `onCreate` runs again and resets both the pen and the swatch to gray. That is consistent, even though any earlier color choice is lost, as it already is for the pen today. The seek bar's initial width of 3 and its listener are separate from this and stay as they are.

Resolving the color once per call instead of twice does not change the result. `getColor` on the same resource id returns the same value both times. The four cases keep their `break` statements, so the switch falls through no differently than now.

Several comments become false once the swatch follows the pen from the start and have to be corrected. The field comment on `iv_result` should say that the swatch is set together with the pen, starting with the initial gray. The comment in `initData` should mention the swatch as well as the pen. The class header describes `onCreate` as setting "the starting gray paint", so it should also mention the matching swatch color. The new method gets a short doc comment in the same style as the others in the class, explaining that it keeps the swatch showing the color of the next stroke.

No caller notices anything. `LookAutographNetActivity` and the personal information screen only start this activity with an intent, and no public name, stored value or request changes. The upload path, the token header, the `"myauth"` file name and the `SpUtils.SIGNATURE` storage all stay exactly as they are.

A test should check that right after `onCreate` the swatch background equals the resolved `paint_gray` color, the same value the pen was given. For each of `iv_grey`, `iv_red`, `iv_blue` and `iv_black`, a click should leave the pen color and the swatch background equal to that button's resource color. A further check that clicking `iv_add` or `iv_delete` leaves the swatch color alone would guard against the width controls being tied into the color path by mistake.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature on a TuYaView, pick its stroke color and width, then save the
  * drawing to a file and upload it as a multipart POST to ConstantUtils.updateUserSignature.
  * onCreate loads the layout, reads the stored token, binds views and listeners and sets the
- * starting gray paint, in that order because listeners and paint need the bound views. The
+ * starting gray paint together with the matching preview swatch, in that order because listeners,
+ * paint and swatch need the bound views. The
  * title-bar OK action and iv_submit both run the same save-then-upload steps. The title-bar cancel
  * action and rl_delete both call redo on the drawing. A reply whose errcode is "200" stores the
  * returned signature in SpUtils and replaces this screen with LookAutographNetActivity.
@@ -43,8 +44,8 @@
 
 
 	/**
-	 * Preview swatch whose background follows the chosen paint color; only the four color buttons
-	 * recolor it, so it keeps its layout color until one is tapped.
+	 * Preview swatch whose background follows the chosen paint color; it is set together with the
+	 * pen color, starting with the initial gray, so it always shows the color of the next stroke.
 	 */
 	private ImageView iv_result;
 	private ImageView iv_grey;
@@ -79,9 +80,9 @@
 	}
 
 	private void initData() {
-		// The pen starts with the same gray that the gray button selects, so drawing works before
-		// any color is chosen.
-		ty_content.setPaintColor(getResources().getColor(R.color.paint_gray));
+		// The pen and the preview swatch start with the same gray that the gray button selects, so
+		// drawing works before any color is chosen and the swatch matches the first stroke.
+		applyPaintColor(R.color.paint_gray);
 
 		setRight1Text(getString(R.string.cancel));
 		setRight2Text(getString(R.string.ok));
@@ -147,24 +148,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_grey:
-			ty_content.setPaintColor(this.getResources().getColor(R.color.paint_gray));
-			iv_result.setBackgroundColor(this.getResources().getColor(R.color.paint_gray));
-
+			applyPaintColor(R.color.paint_gray);
 			break;
 		case R.id.iv_red:
-			ty_content.setPaintColor(this.getResources().getColor(R.color.paint_red));
-			iv_result.setBackgroundColor(this.getResources().getColor(R.color.paint_red));
-
+			applyPaintColor(R.color.paint_red);
 			break;
 		case R.id.iv_blue:
-			ty_content.setPaintColor(this.getResources().getColor(R.color.paint_blue));
-			iv_result.setBackgroundColor(this.getResources().getColor(R.color.paint_blue));
-
+			applyPaintColor(R.color.paint_blue);
 			break;
 		case R.id.iv_black:
-			ty_content.setPaintColor(this.getResources().getColor(R.color.paint_black));
-			iv_result.setBackgroundColor(this.getResources().getColor(R.color.paint_black));
-
+			applyPaintColor(R.color.paint_black);
 			break;
 		case R.id.iv_delete:
 			// Steps the width by one; SeekBar clamps progress to its range, so repeated taps stop
@@ -186,6 +179,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the pen to the given color resource and repaints the preview swatch with the same
+	 * color, so the swatch always shows what the next stroke will look like.
+	 */
+	private void applyPaintColor(int colorResId) {
+		int color = getResources().getColor(colorResId);
+		ty_content.setPaintColor(color);
+		iv_result.setBackgroundColor(color);
 	}
 
 	/**
